The date control's combined "date time" value only survives some formats. When the time text itself contains a space, as in "10:30 AM", the date half is lost. When the date text contains spaces, the time half cannot be read. Choosing a date while no time is set stores the word "null" after the date, and emptying the time discards the chosen date as well.

Date and time should survive in both directions whatever spaces their formats use. A date without a time should be an ordinary value, and an empty property should not log a parse error.

The bindings in bindValues keep one combined text and two separate texts in step, and four small converters do the work. Two of them build the combined text from a date and a time, and the other two take it apart again. The trouble is that the two that take it apart disagree about where the date ends, and the two that build it can produce texts the other side cannot read.

The time converter starts parsing at the first space, through dateStr.indexOf(SPACE). The date converter cuts at the last space, through dateStr.lastIndexOf(SPACE). These rules agree only when the text contains exactly one space, so that neither the date format nor the time format has one of its own. Both formats come from the model's formatters, so nothing in these lines guarantees that.

Take a date format of dd-MMM-yyyy with a time format of h:mm a, and the value "10-Jan-2024 10:30 AM". The time converter starts at index 11 and reads 10:30 AM correctly. The date converter cuts at the last space and is left with "10-Jan-2024 10:30". That contains a colon, so it is never parsed, and the converter returns null for a value that plainly holds a date. Since the binding carries that result to selectedDateOnly, picking a time can wipe the date just chosen.

The opposite format breaks the other half. With dd MMM yyyy and HH:mm, the value "10 Jan 2024 10:30" gives the date converter "10 Jan 2024", which is fine. The time converter starts at index 2, meets "Jan" where it wants an hour, and gets a null Date back. It then passes that null straight to format, which throws instead of returning a result.

Building the text has its own gap. The converter for the selected date always appends m_model.getSelectedTimeOnly(), and Java renders a null reference in a concatenation as the word null. A date of 10-Jan-2024 with no time therefore becomes "10-Jan-2024 null". The converter for the selected time returns its null input unchanged, so emptying the time sets the whole combined value to null, and the date goes with it.

Simply swapping one indexOf for the other would only move the failure between the two formats, and counting spaces or colons would be a guess about patterns the bean does not own. The date-only formatter already knows where a date stops, because parsing from the start of a text consumes the date and ignores whatever follows. So I let the formatter find the boundary in both converters, and keep the stored layout of date, one space, time exactly as it is.

For the time converter this means parsing the date with a ParsePosition of 0 first. On success the position sits just behind the date, and the time formatter continues from there. SimpleDateFormat skips blanks before a numeric field, which is what the present code already depends on when it starts at the space itself. "10 Jan 2024 10:30" leaves the position at 11, and the rest parses as 10:30.

If the text does not begin with a readable date, I fall back to the first space. That keeps today's result for a text whose first word is not a date in this format but whose second is a valid time. If there is no space either, the position would be -1, which is not a place to start parsing from, so the converter returns null. A date with nothing behind it, or with something that is not a time, also comes back as null instead of reaching format with a null Date.

The date converter can hand the whole text to formatter.parse. The existing filter still has a purpose, because an empty text or a bare "10:30" should yield null quietly. I apply it only to the text before the first space, so the colon in a later time part no longer disqualifies the date. With that, "10-Jan-2024 10:30 AM" is checked on "10-Jan-2024", parses, and returns "10-Jan-2024". A text that really cannot be read as a date is still logged as an error, although the exception message now quotes the full text and not just the part before the last space.

A property with a null verdict stores the text "null". It has no space and no colon, so today it goes to the date parser and logs an error for a perfectly normal empty property. I prefer to keep storing that text, since something else may well read the data value, and have the date converter recognise it. A shared constant ties the place that writes it to the place that recognises it. The time converter needs no special case: the text has no date and no space, so it returns null.

On the building side, one method joins the two halves for both directions. A missing date gives null, as the time converter already does today. A missing or empty time gives the date text alone, and otherwise the two are joined with SPACE. It takes Object arguments because the converters receive Object, and it makes the text explicitly. For 10-Jan-2024 and no time the result is "10-Jan-2024" and no longer "10-Jan-2024 null". The splitting side reads that form correctly, which is why both sides have to change together.

Emptying the time is a deliberate behaviour change: with a selected date, the combined value becomes that date instead of null. When the selected date is null the outcome is still null, so clearing everything should end up empty. The order in which the view model announces the two changes when it is cleared as a whole still has to be checked. If the time comes first, the combined value probably passes briefly through the date alone before the date event sets it to null.

Another consequence is that a combined value without a time now sends null to selectedTimeOnly, where the conversion used to fail. Null is already a value that converter returns whenever the combined value is null, so the model probably copes with it, but it deserves a look alongside the event order.

A test should pin the round trip for three format pairs: no inner spaces, a time with an AM/PM marker, and a date with spaces. In each, choosing a date and then a time should leave both selected texts intact and the combined text equal to the two joined by one space. It should also cover a date with no time, a time emptied after a date was chosen, a time chosen with no date, a bare "10:30", and a null property, which should leave both texts empty and log nothing.

@@ -51,6 +51,12 @@
      * converters build or split.
      */
     private String SPACE = " ";
+    
+    /**
+     * Combined value stored for a property that is flagged as null; it holds neither a date nor a
+     * time.
+     */
+    private static final String NULL_TEXT = "null";
     
     
     /**
@@ -384,9 +390,28 @@
     }
 
     /**
-     * Two bindings share one side, the bean's data value, which holds "date time" text or a Date.
-     * Each binding links that value to one of the model's selectedTimeOnly and selectedDateOnly
-     * texts, and converters split or join the text at the space.
+     * Builds the combined value from its two parts. Without a date there is no combined value;
+     * without a time the value is the date text alone.
+     */
+    private String joinDateAndTime(Object datePart, Object timePart)
+    {
+        if (datePart == null)
+        {
+            return null;
+        }
+        String dateStr = datePart.toString();
+        if (timePart == null || timePart.toString().isEmpty())
+        {
+            return dateStr;
+        }
+        return dateStr + SPACE + timePart.toString();
+    }
+
+    /**
+     * Two bindings share one side, the bean's data value, which holds "date time" text, date text
+     * alone or a Date. Each binding links that value to one of the model's selectedTimeOnly and
+     * selectedDateOnly texts. Converters join the parts with a space; when splitting, the
+     * date-only formatter decides where the date ends, so either part may contain spaces itself.
      */
     @Override
     public void bindValues(TCProperty prop)
@@ -395,8 +420,8 @@
         m_modelToTargetStrategy.setConverter(new Converter(Object.class, String.class)
         {
             // Turns the combined value into time text. A Date is formatted with the time-only
-            // formatter; for text, parsing starts at the position of the first space, so the date
-            // text before it is skipped.
+            // formatter; for text, parsing starts right behind the date. A value without a
+            // readable time gives null.
             public Object convert(Object fromObject)
             {
                 if (fromObject != null)
@@ -408,13 +433,20 @@
                         //and return it 
                         return m_model.getTimeOnlyFormatter().format(fromObject);
                     }
-                    Date date = null;
                     String dateStr = fromObject.toString();
-                    ParsePosition position = new ParsePosition(dateStr.indexOf(SPACE));
-                    
-                    date = m_model.getTimeOnlyFormatter().parse(dateStr, position);
-                    
-                    return m_model.getTimeOnlyFormatter().format(date);
+                    // Parsing the date moves the position to the first character behind it.
+                    ParsePosition position = new ParsePosition(0);
+                    if (m_model.getDateOnlyFormatter().parse(dateStr, position) == null)
+                    {
+                        // No readable date in front: a time can only follow the first space.
+                        position = new ParsePosition(dateStr.indexOf(SPACE));
+                    }
+                    if (position.getIndex() < 0)
+                    {
+                        return null;
+                    }
+                    Date date = m_model.getTimeOnlyFormatter().parse(dateStr, position);
+                    return date == null ? null : m_model.getTimeOnlyFormatter().format(date);
                 }
                 return fromObject;
             }
@@ -428,22 +460,8 @@
         {
             public Object convert(Object fromObject)
             {
-                if (fromObject != null)
-                {
-                    String dateStr = null;
-                    String timeStr = fromObject.toString();
-                    if (m_model.getSelectedDateOnly() == null)
-                    {
-                        return null;                        
-                    }
-                    else
-                    {
-                        dateStr = m_model.getSelectedDateOnly() + SPACE +
-                                  timeStr;
-                        return dateStr;
-                    }
-                }
-                return fromObject;
+                // An emptied time leaves the selected date standing on its own.
+                return joinDateAndTime(m_model.getSelectedDateOnly(), fromObject);
             }
         }); 
 
@@ -467,19 +485,12 @@
         m_targetToModelStrategy = new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE);    
         // Fresh strategy objects are created for this second binding so the time binding keeps its
         // own converters. From the selected date, the current selected time is appended after a
-        // space.
+        // space; while no time is selected the date text stands alone.
         m_targetToModelStrategy.setConverter(new Converter(Object.class, String.class)
         {
             public Object convert(Object fromObject)
             {
-                if (fromObject != null)
-                {
-                    String dateStr = fromObject.toString();
-                    dateStr = dateStr + SPACE +
-                              m_model.getSelectedTimeOnly();
-                    return dateStr;
-                }
-                return fromObject;
+                return joinDateAndTime(fromObject, m_model.getSelectedTimeOnly());
             }
         });  
            
@@ -503,21 +514,17 @@
                     Date date = null;
                     try
                     {
-                        //parse only if the date value from the widget
-                        //contains date information alone.
                         SimpleDateFormat formatter = m_model.getDateOnlyFormatter();
                         String dateStr = fromObject.toString();
-                        // The date part is the text before the last space, or the whole text when
-                        // there is no space. It is parsed only when
-                        // it contains no colon, meaning it holds no time text.
-                        int pos = dateStr.lastIndexOf(SPACE);
-                        dateStr = pos < 0 ? dateStr : fromObject.toString().substring(0, pos);
-                        if (!dateStr.isEmpty())
+                        // The text before the first space tells whether the value opens with a
+                        // date: it must not be empty, and a colon there means a time on its own.
+                        int pos = dateStr.indexOf(SPACE);
+                        String start = pos < 0 ? dateStr : dateStr.substring(0, pos);
+                        if (!start.isEmpty() && !start.contains(":") && !NULL_TEXT.equals(dateStr))
                         {
-                            if (!dateStr.contains(":"))
-                            {
-                                date = formatter.parse(dateStr);
-                            }
+                            // The formatter reads the date at the start of the text and ignores
+                            // whatever follows, so the shape of the time part does not matter.
+                            date = formatter.parse(dateStr);
                         }
                     }
                     catch (ParseException e)
@@ -527,9 +534,8 @@
                         Logger.getLogger(CommonDateControlPropertyBean.class).error(
                                 e.getLocalizedMessage(), e);
                     }
-                    // With "D 10:30", splitting at the last space gives "D", which has no colon,
-                    // so it is parsed and reformatted. A bare "10:30" has no space and contains a
-                    // colon, so it yields null.
+                    // "D", "D 10:30" and "D 10:30 AM" all give "D" here. A bare "10:30" opens with
+                    // a time, so it yields null.
                     return date == null ? null : m_model.getDateOnlyFormatter().format(date);
                 }
                 return fromObject;
@@ -548,11 +554,11 @@
         //set the inital value of the underlying model.
         if (prop != null)
         {
-            // A null property stores the text "null", which has no space and no colon, so it
-            // reaches the date-only parser.
+            // A null property stores a fixed text that both converters turn into null, so neither
+            // the date nor the time is set.
             if (prop.getNullVerdict() == true)
             {
-            	m_dataBeanViewModel.setValue("null");
+            	m_dataBeanViewModel.setValue(NULL_TEXT);
             }
             else
             {
